The application list has a pull-to-refresh view that refreshes nothing: a pull in either direction just plays the animation, and the entries stay as they were when the screen opened. A user who comes back after dealing with an application still sees the old list.

Pulling either way should fetch the list again, with the animation lasting until the answer arrives, and returning to the screen should fetch it quietly. Neither should raise the loading dialog. A successful answer with no entries should empty the list. A failed or refused request must leave the entries alone.

The screen offers a gesture it does not honour. Both onPullDownToRefresh and onPullUpToRefresh consist of a single call to mScrollView.onRefreshComplete(), so the header or footer springs back at once and no request goes out. The comment above the listener says as much: the list is loaded once, in onCreate. Someone who pulls to see whether a new application has come in is shown a refresh that never took place.

The cause is that the loading is written straight into onCreate. The call to setLoadingDiaLog(true) sits there, followed by the reading of the preferences that choose the host and then the request. Nothing else can start a load, because there is nothing to call. So the first step is to give that tail of onCreate its own method, requestApplyList, without altering how the host is chosen or what is requested.

The loading dialog suits the first load, when there is nothing to look at yet. It does not suit a pull, which already has its own animation, and it would be a nuisance each time the user returns to the screen. I therefore let the caller say whether the dialog is wanted: onCreate passes true, everything else passes false. I also remember in dialogShown whether it went up, so that setLoadingDiaLog(false) is only called to take down a dialog this load has shown. How the base class treats an unmatched call is probably harmless, but I prefer not to depend on it.

Once there are several ways to start a load, two can overlap. A user may return to the screen, which starts a quiet load, and pull straight away. Two requests in flight could answer out of order and leave the older list showing. A loading flag prevents that: while one request runs, a further call returns without sending another. The pull is not lost, because its animation keeps running until the reply already on its way arrives, and that reply ends it.

The ending has to be shared as well. onSuccess and onFailure each hide the dialog today, and both must now also clear the flag and stop the animation. I put the three steps in endApplyRequest and call it first in both callbacks. The order matters in onSuccess: if Bind throws on a malformed reply, the flag is already cleared, so the state of the screen does not block the next load.

Refreshing also exposes a gap in Bind that hardly shows while there is only one load. For a successful reply it touches the adapter only when theapply.size()>0. With a single load that is harmless, since there is no older data to keep. With repeated loads it is wrong: once the last application is gone, a correct empty answer would leave the old entries in place, and the refresh would look broken in the very case where it matters most.

Take a screen showing two entries, and a second reply with status 200 and an empty rows array. Under the present lines theapply has size 0, the condition is false, apply still holds the two old models and the adapter still draws them. Under the new lines apply becomes the empty list, the adapter is given that list and is told its data changed, so no rows remain. A missing rows key ends the same way, because theapply starts empty and a successful answer without entries is taken at its word.

A refused reply is different, and I keep it so. When the status is not 200, the else branch shows the server's msg through DialogBox.alert and does not touch the adapter. With the same two entries on screen, such a reply to a pull stops the animation, shows the message and leaves both entries where they are. A transport failure still goes through Config.setRequestFailure and likewise leaves the list alone. An error says nothing about which applications exist, so emptying the list on one would be misleading.

The tap listener has to move as a consequence. At present Bind creates a new listener on every non-empty reply, and each captures that call's theapply. If Bind can also install an empty list, that arrangement would leave a listener tied to the earlier one. I set the listener once in onCreate and let it read the apply field at the moment of the tap. Bind assigns apply and hands the same object to the adapter in consecutive statements, so a position indexes the list being drawn. If a refresh brings three entries, a tap at position 2 passes the third model under SER_KEY to ApplyWhetherActivity, just as a tap does now.

The apply field is public, and its comment promises the last non-empty list. That promise ends here: after a successful empty answer it holds an empty list. It is still null until the first successful reply, including when the adapter is built. Any code elsewhere that reads the field and assumes at least one element after loading would need checking. I doubt there is any, but the comment should state the new meaning either way.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, so it would ask for the list a second time on every opening, or need the flag to swallow the extra call. onRestart runs only when a stopped activity comes back, which covers returning from the detail screen and also from another app. The recent contacts fragment and ApplyWhetherActivity both open this screen with a plain Intent. A new instance still performs its one load in onCreate, and neither of them has to pass anything new.

I considered making the upward pull fetch a next page. Nothing in the handling of the reply suggests pages: Bind replaces the adapter's data rather than appending to it, and inventing a page parameter would mean guessing at the server. Turning off the upward pull is the other option, but the scroll view is set up with Mode.BOTH and users can already make the gesture. Fetching the whole list again from either end is honest and needs nothing from the server beyond the request already made.

One assumption deserves a check. The loading flag relies on every request ending in onSuccess or onFailure. If the base class cancelled requests silently when the screen stops, the flag would stay set and later loads would be skipped. The present code has the same dependence, since its dialog would also stay up, so I expect the callbacks to be reliable. It is also worth confirming that the request helper does not answer a repeated GET from a cache.

A test should pin down the sequence rather than the widgets. Opening the screen sends one request with the dialog. A pull in either direction sends one more without it, and the animation ends on success and on failure alike. A second pull or a return while a request is running sends nothing further. Two entries followed by an empty successful reply leave none, while two entries followed by a refusal or a failure leave two. After a refresh that reorders the entries, a tap must open the model now drawn at that position.

@@ -1,8 +1,10 @@
 /*
  * Fetches the entries returned by the acceptmsgalls action, lists them, and opens a detail screen
- * for a tapped entry. onCreate wires the list and the pull-to-refresh view and sends one GET
- * request. onSuccess hands the reply to Bind, which builds a SortModel per row and gives the list
- * to the ApplyAdapter. Tapping a row passes its SortModel under SER_KEY to ApplyWhetherActivity.
+ * for a tapped entry. onCreate wires the list and the pull-to-refresh view and sends the first GET
+ * request; a pull in either direction, or coming back to the screen, sends it again. onSuccess
+ * hands the reply to Bind, which builds a SortModel per row and gives the list to the ApplyAdapter
+ * in place of the previous one. Tapping a row passes its SortModel under SER_KEY to
+ * ApplyWhetherActivity.
  */
 package com.mobile.cloudcubic.im;
 
@@ -45,10 +47,18 @@
    private ListViewScroll apply_list;
    private ApplyAdapter adapter;
    /**
-    * Holds the last non-empty list Bind produced; it is null until then, including when the
-    * adapter is built.
+    * Holds the list of the last successful reply, which may be empty; it is null until then,
+    * including when the adapter is built.
     */
    public ArrayList<SortModel> apply;
+   /**
+    * True from sending a list request until its reply or failure arrives.
+    */
+   private boolean loading;
+   /**
+    * True while the running request has the loading dialog up.
+    */
+   private boolean dialogShown;
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,61 @@
 		mScrollView = (PullToRefreshScrollView) ApplyActivity.this.findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, Mode.BOTH, false);
 
-		// Both pull directions only end the refresh animation; the list is loaded once, in
-		// onCreate.
+		// Both pull directions fetch the whole list again; the refresh animation runs until
+		// endApplyRequest stops it.
 		mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {  
 			@Override  
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {  
-				mScrollView.onRefreshComplete();  
+				requestApplyList(false);
 			}  
 
 			@Override  
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {  
-				mScrollView.onRefreshComplete();  
+				requestApplyList(false);
 			} 
 		});
 		
 		apply_list.setAdapter(adapter);// 添加适配器
 		this.registerForContextMenu(apply_list);
-		
-		setLoadingDiaLog(true);
+		apply_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {// 打开申请详情
+				Bundle bundle = new Bundle();
+				// Bind gives the adapter the same list it stores in apply, so position indexes
+				// the entries on screen.
+				bundle.putSerializable(SER_KEY, (Serializable) apply.get(position));
+				Intent mIntent=new Intent();
+				mIntent.putExtras(bundle);
+				mIntent.setClass(ApplyActivity.this, ApplyWhetherActivity.class);
+				startActivity(mIntent);
+			}
+		});
+		
+		requestApplyList(true);
+	}
+
+	/**
+	 * Reloads quietly when the screen comes back, as an entry may have been dealt with meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestApplyList(false);
+	}
+
+	/**
+	 * Requests the list, with the loading dialog if withDialog is true. While a request is still
+	 * running no second one is sent; the pending reply serves both.
+	 */
+	private void requestApplyList(boolean withDialog) {
+		if(loading){
+			return;
+		}
+		loading=true;
+		dialogShown=withDialog;
+		if(withDialog){
+			setLoadingDiaLog(true);
+		}
 		SharedPreferences settings = ApplyActivity.this.getSharedPreferences("cloudiomain", MODE_PRIVATE);    
 		boolean isdio = settings.getBoolean("isdio", false);
 		// isdio from the cloudiomain preferences, false when unset, picks the fixed host in the
@@ -94,14 +141,30 @@
 	
 	@Override
 	public void onSuccess(String result, int tag) {
-		setLoadingDiaLog(false);
+		endApplyRequest();
 		Bind(result);
 	}
 	@Override
 	public void onFailure(Object error, int tag) {
-		setLoadingDiaLog(false);
+		endApplyRequest();
 		Config.setRequestFailure(this,error);
 	}
+
+	/**
+	 * Allows the next request and takes down the dialog and the refresh animation.
+	 */
+	private void endApplyRequest() {
+		loading=false;
+		if(dialogShown){
+			dialogShown=false;
+			setLoadingDiaLog(false);
+		}
+		mScrollView.onRefreshComplete();
+	}
+
+    /**
+     * Shows the entries of a successful reply in place of the ones listed before.
+     */
     public void Bind(String result){
     	JSONObject param=JSON.parseObject(result);	
 		ArrayList<SortModel> theapply=new ArrayList<SortModel>();
@@ -127,26 +190,11 @@
 					}		   		    		
 				}
 			}   
-			// No rows, or a missing rows key, changes nothing: the adapter keeps its old data and
-			// no click listener is set.
-			if(theapply.size()>0){	
-				apply=theapply;
-		    	adapter.setdata(theapply);
-		    	adapter.notifyDataSetChanged();
-				apply_list.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {// 打开申请详情
-						Bundle bundle = new Bundle();
-						// The listener reads from this call's own theapply, so position indexes
-						// the same list the adapter was given.
-						bundle.putSerializable(SER_KEY, (Serializable) theapply.get(position));
-						Intent mIntent=new Intent();
-						mIntent.putExtras(bundle);
-						mIntent.setClass(ApplyActivity.this, ApplyWhetherActivity.class);
-						startActivity(mIntent);
-					} 
-				});
-			}
+			// No rows, or a missing rows key, means there are no entries left, so the list is
+			// emptied.
+			apply=theapply;
+			adapter.setdata(theapply);
+			adapter.notifyDataSetChanged();
 		}else{
 			DialogBox.alert(this,param.getString("msg"));
 		}
